The single-cell triage menu bar builds its menu descriptions in one sequence and puts them into the list in another, so a comment has to warn readers which sequence counts. Each description also repeats the same icon folder and class name lookup. Make the menu definitions read once, in the order they appear, without that repetition. Keys, labels, icons, handlers and menu order must stay as they are.

getMenuDetails does its work in two passes. It first creates four local MenuDetails variables in the sequence View Preferences, QC Metrics, Cyto Report, ISCN, then adds them to the list as ISCN, QC Metrics, View Preferences, Cyto Report. Only the second sequence affects the result, and the comment at the top exists purely to explain the mismatch. Anyone inserting a menu has to touch both halves, and moving a declaration looks meaningful while doing nothing. On top of that, every constructor call spells out the menubaricons/ prefix and calls getName() on a handler class.

I want each menu stated once, at the point where it joins the list, so that the source order is the menu order. Simply moving the declarations into the right sequence would cure the mismatch but keep the temporary variables and the repeated prefix. A small private method, describeMenu, takes the key, the label, the icon file name and the handler class, and does the shared part. I considered a static table of entries, but four calls are easier to read than a table plus a loop. I also keep the method non-static: MenuDetails is probably a nested type inherited from the parent class, and if it needs an enclosing instance, a static method could not construct it.

Take the ISCN entry. Today it is built from "mISCN", "ISCN", "menubaricons/report_Cyto.png" and SingleCellTriageISCNMenu.class.getName(), and it is declared last but added first. With the helper, the call passes "report_Cyto.png" and the class itself; the helper joins the folder to give "menubaricons/report_Cyto.png" and calls getName(), so the constructor receives the same four strings and the entry is still first. View Preferences, declared first today, likewise still ends up third, with "menubaricons/User_Preferences_Cyto.png" as its icon path.

The one thing that shifts is the sequence in which the MenuDetails objects are constructed, which now matches the list. That matters only if the constructor has side effects; it is probably a plain holder for four strings, but that is worth a quick check. Passing a Class<?> instead of a string keeps the compiler checking that the handler exists, just as the class literals do now. The price of the shared prefix is that a text search for a full icon path no longer lands on the entry, though a search for the file name does. The ordering comment can shrink to a plain statement, while the remark about ISCN sharing the report icon stays, because that reuse still looks like a slip without it.

The panel that constructs this bar with a mediator and asks it for getGroupComponentTriage() needs no change, since the constructor and the signature of getMenuDetails are untouched. A test should pin down the list itself: four entries with the keys mISCN, mQCMetrics, mView and mReports in that order, each with its label and its complete icon path including the folder. It should also check that the handler names equal the getName() values of the four menu classes, because a mistake inside the helper would now affect every entry at once.

@@ -27,25 +27,17 @@
 
     @Override
     protected ArrayList<MenuDetails> getMenuDetails() {
-        // The add order below (ISCN, QC Metrics, View Preferences, Cyto Report) fixes the order of
-        // the returned list and differs from the order in which the entries are created.
+        // The order of the calls below is the order of the returned list.
         ArrayList<MenuDetails> menuDetails = new ArrayList<MenuDetails>();
 
-        MenuDetails menuViewDetail = new MenuDetails("mView", "View Preferences",
-                "menubaricons/User_Preferences_Cyto.png", SingleCellTriageViewMenu.class.getName());
-        MenuDetails menuQCMetrics = new MenuDetails("mQCMetrics", "QC Metrics",
-                "menubaricons/QC_Metric.png", SingleCellTriageQCMetricsMenu.class.getName());
-        MenuDetails menuReportDetail = new MenuDetails("mReports", "Cyto Report",
-                "menubaricons/report_Cyto.png", SingleCellTriageReportMenu.class.getName());
-
-        // The ISCN entry reuses the report icon path.
-        MenuDetails menuISCNDetail = new MenuDetails("mISCN", "ISCN", "menubaricons/report_Cyto.png",
-                SingleCellTriageISCNMenu.class.getName());
-
-        menuDetails.add(menuISCNDetail);
-        menuDetails.add(menuQCMetrics);
-        menuDetails.add(menuViewDetail);
-        menuDetails.add(menuReportDetail);
+        // The ISCN entry reuses the report icon.
+        menuDetails.add(describeMenu("mISCN", "ISCN", "report_Cyto.png", SingleCellTriageISCNMenu.class));
+        menuDetails.add(describeMenu("mQCMetrics", "QC Metrics", "QC_Metric.png",
+                SingleCellTriageQCMetricsMenu.class));
+        menuDetails.add(describeMenu("mView", "View Preferences", "User_Preferences_Cyto.png",
+                SingleCellTriageViewMenu.class));
+        menuDetails.add(describeMenu("mReports", "Cyto Report", "report_Cyto.png",
+                SingleCellTriageReportMenu.class));
 
         return menuDetails;
     }
@@ -79,4 +71,10 @@
         });
         return menuItem;
     }
+
+    // Describes one menu. The icon is a file name inside the menubaricons folder, and the handler is
+    // stored by its class name.
+    private MenuDetails describeMenu(String key, String displayName, String iconFile, Class<?> handler) {
+        return new MenuDetails(key, displayName, "menubaricons/" + iconFile, handler.getName());
+    }
 }
